The code that builds the request timestamp and signing token and then asks for a page is copied three times: in the pull-down handler, in the pull-up handler and in onResume. The copies differ only in layout, so a change to the signing rule or the timestamp format has to be made in three places. They could drift apart unnoticed. I want one shared way to request a page, with no change to what is sent.

Right now each of the three entry points repeats the same work. It creates a SimpleDateFormat with "yyyyMMddHHmmss", formats the current time into a 14-digit timestamp, and computes the token as MD5 of userID, MD5 of userPwd, the fixed string and that timestamp. It then calls getScheduledListData with userID, state, curPage, the timestamp and the token. The only real difference between the pull-down, pull-up and resume paths is what they do to curPage first: set it to 1, raise it by one, or set it to 1. The token rule is documented once, in the pull-down handler, and onResume has a comment saying it is "derived the same way". That comment is a sign that the copies have to be kept in step by hand.

I will pull the shared part into one private method on the fragment that reads curPage, userID, userPwd and state from the fields and sends the request. Each caller keeps its own curPage adjustment and then calls that method. I considered giving it a page parameter, but the response callbacks read curPage rather than the page that was sent. Requesting whatever curPage currently holds keeps that contract visible and stops a caller from sending one page while curPage says another. getScheduledListData stays as it is, with its explicit parameters, because it is the method that knows the request format. The token comment moves into the new method so the rule is written in one place, and the now-redundant "same way" comment in onResume goes away.

The wire behaviour must not change. The parameter names, the page size and the token input order all stay exactly as they are. In onResume the token used to be computed before curPage was reset to 1. Now the reset comes first and the timestamp and token are computed afterwards. Neither depends on curPage, so the outcome is identical. The pull handlers run on the UI thread, as onResume does, so reading the fields inside the helper sees the same values the inline code saw. The credentials still come from the last onResume, as the field comment on userID and userPwd says, so that comment stays correct.

Take an example. If the user has pulled up once, curPage is 2 and the next pull-up sets it to 3. Before and after the refactor the request carries page "3", a fresh timestamp such as 20240105103000, and a token built from that same timestamp. A pull-down sets curPage to 1 and sends page "1" both before and after, so onSuccess still clears the list when the response arrives. onFailure still steps curPage back from 3 to 2 when page 3 fails.

A test should pin down three things. It should capture the query of one request from each entry point and check that ls_timestamp has 14 digits and that ls_token equals the MD5 computed from the same userID, password and timestamp. It should also check that the page value is 1 after resume or pull-down and one higher after a pull-up.

@@ -165,18 +165,7 @@
 						// Setting page 1 makes onSuccess clear the old rows before adding the
 						// fresh ones.
 						curPage = 1;
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						Date curDate = new Date(System.currentTimeMillis());
-						String timestamp = sdf.format(curDate);
-						// token = MD5(userID + MD5(userPwd) + a fixed string + timestamp), where
-						// the timestamp has 14 digits in yyyyMMddHHmmss form. The same timestamp
-						// is also sent as ls_timestamp.
-						String token = MD5Util.getMD5Str(userID
-								+ MD5Util.getMD5Str(userPwd) + "YOUR_TOKEN_SALT"
-								+ timestamp);
-						getScheduledListData(userID, state, curPage, timestamp,
-								token);
+						requestCurrentPage();
 					}
 
 					// curPage is raised before the request is sent. If the page cannot be fetched,
@@ -186,15 +175,7 @@
 							PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 						// 上拉加载更多
 						curPage = curPage + 1;
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						Date curDate = new Date(System.currentTimeMillis());
-						String timestamp = sdf.format(curDate);
-						String token = MD5Util.getMD5Str(userID
-								+ MD5Util.getMD5Str(userPwd) + "YOUR_TOKEN_SALT"
-								+ timestamp);
-						getScheduledListData(userID, state, curPage, timestamp,
-								token);
+						requestCurrentPage();
 
 					}
 				});
@@ -256,15 +237,24 @@
 			endLabels.setRefreshingLabel("正在载入...");// 刷新时
 			endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date curDate = new Date(System.currentTimeMillis());
-			String timestamp = sdf.format(curDate);
-			// The token is derived the same way as in the pull handlers, using a fresh timestamp.
-			String token = MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd)
-					+ "YOUR_TOKEN_SALT" + timestamp);
 			curPage = 1;//回到页面时从第一页重新取（否则上拉过的页会再追加一次）
-			getScheduledListData(userID, state, curPage, timestamp, token);
+			requestCurrentPage();
 		}
+	}
+
+	/**
+	 * Requests page curPage for the stored userID and the current state, signed with a fresh
+	 * timestamp. Callers adjust curPage first, since the response callbacks read it as well.
+	 */
+	private void requestCurrentPage() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String timestamp = sdf.format(curDate);
+		// token = MD5(userID + MD5(userPwd) + a fixed string + timestamp), where the timestamp has
+		// 14 digits in yyyyMMddHHmmss form. The same timestamp is also sent as ls_timestamp.
+		String token = MD5Util.getMD5Str(userID + MD5Util.getMD5Str(userPwd)
+				+ "YOUR_TOKEN_SALT" + timestamp);
+		getScheduledListData(userID, state, curPage, timestamp, token);
 	}
 
 	@Override
